The remap step copies the lamps sources into the output folder, but it never removes anything from that folder. If a source file is deleted or renamed, its remapped copy from an earlier run stays in the output and keeps being compiled. It may still reference classes or members that no longer exist, or clash with the renamed file. The output folder should end up holding exactly the remapped sources, plus the folders they need, without having to clean it by hand before each build.

Today `main` walks the source folder, resolves each regular file to a target under the output folder, creates the parent directories and writes the file. Java files get remapped first; other files are copied unchanged. Nothing ever looks at what is already in the output folder. A file that disappeared from the source, or moved to another package, leaves its old copy behind. The next compile step then sees both the stale copy and the current sources. The result is duplicate classes after a move, or compile errors from code nobody maintains any more. The remap itself is correct. The problem is that the output is a superset of the source tree instead of a mirror of it.

One option is to delete the whole output folder before copying. That is simple, but it throws away every file each time. If anything else points into that folder, the folder disappears for a moment. It also deletes more than this step can know it owns. The narrower fix is to remember which targets the current run writes, then remove every file in the output folder that is not among them, and then remove folders left empty. The loop already computes each `target`, so I keep a `Set<Path>` called `written` next to `unknown` and add each target right after `Files.writeString`.

The cleanup goes into a new private method, `prune`, called after the loop. It walks the output folder and sorts the paths with `Comparator.reverseOrder()`. A parent path is a prefix of its children and sorts before them, so the reversed order visits children first. Stale files therefore disappear before their folder is checked for emptiness, and a stale package folder is removed in the same pass. A directory is deleted only when `Files.list` finds nothing in it. The output root itself is skipped, so the folder the build points at always survives.

The paths in `written` are built as `output.resolve(relative)`, and `Files.walk(output)` builds its paths by resolving entry names against that same `output`. Both therefore come out in the same form and compare equal. I normalize both sides anyway, so a relative output argument such as `./out` cannot make a fresh file look stale.

There is an edge case when the source folder holds no regular files. No target is ever written, `Files.createDirectories` is never called, and the output folder may not exist. `Files.walk` would throw on a missing folder, so `prune` returns early when the output is not a directory. Empty folders in the source were never mirrored into the output, because only files trigger `createDirectories`. Pruning empty output folders therefore stays consistent with how the copy behaves.

I call `prune` before the check on `unknown`. A run that finds missing tokens still writes all its files and then throws, so the output should be cleaned in that case too. The exception message and its timing relative to the writes stay the same. The class comment says the step copies the sources to the output folder, and I extend it to say that stale output is removed, since that is now part of what the step does.

Take an example. The source holds `a/Foo.java` and `a/Bar.java`, and a first run writes `out/a/Foo.java` and `out/a/Bar.java`. Then `Bar.java` moves to `b/Bar.java`. With the present code, the second run writes `out/a/Foo.java` and `out/b/Bar.java`, and `out/a/Bar.java` stays, so two copies of the class reach the compiler. With the new code, `written` holds `out/a/Foo.java` and `out/b/Bar.java`, and `out/a/Bar.java` is deleted. `out/a` still holds `Foo.java`, so it stays. If `Foo.java` is also deleted, `out/a` becomes empty and is removed as well.

A test should run the tool twice on a temporary tree. It should delete one file between the runs, move another into a new package, and leave a third unchanged. Then it should assert that the output contains exactly the remapped files of the second run, that the emptied package folder is gone, and that the output root remains. A second case should cover an empty source folder with no output folder, and check that the run does not fail.

@@ -1,9 +1,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +16,8 @@
  * Build step of the lamps part: copies the sources to the output folder, replacing each SRG and
  * intermediary token by its Mojang name from the table (one "token name" a line). Class tokens
  * carry their full name, used for "net.minecraft.class_NNN" imports; elsewhere the simple name.
+ * Files an earlier run left in the output folder whose source is gone are deleted, and so are
+ * folders left empty, so the output mirrors the source folder.
  * Usage: java Remap.java <table> <source folder> <output folder>
  */
 public class Remap {
@@ -29,6 +34,7 @@
 		Path source = Path.of(args[1]);
 		Path output = Path.of(args[2]);
 		TreeSet<String> unknown = new TreeSet<>();
+		Set<Path> written = new HashSet<>();
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(source)) {
 			files = walk.filter(Files::isRegularFile).toList();
@@ -42,9 +48,38 @@
 				text = replace(TOKEN.matcher(text), table, unknown, false);
 			}
 			Files.writeString(target, text);
+			written.add(target.normalize());
 		}
+		prune(output, written);
 		if (!unknown.isEmpty())
 			throw new IllegalStateException("tokens missing from the table: " + unknown);
+	}
+
+	/**
+	 * Deletes what an earlier run left in the output folder but this run did not write: stale
+	 * files first, then folders left empty. The output folder itself stays.
+	 */
+	private static void prune(Path output, Set<Path> written) throws IOException {
+		if (!Files.isDirectory(output))
+			return;
+		Path root = output.normalize();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(output)) {
+			paths = walk.map(Path::normalize).sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) {
+			if (path.equals(root))
+				continue;
+			if (Files.isDirectory(path)) {
+				try (Stream<Path> entries = Files.list(path)) {
+					if (entries.findAny().isPresent())
+						continue;
+				}
+				Files.delete(path);
+			} else if (!written.contains(path)) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static String replace(Matcher matcher, Map<String, String> table, TreeSet<String> unknown, boolean fullName) {
